Start and end bounds can only be produced for preset ranges. When a user picks a specific calendar day, there is no way to get that day's full start and end timestamps in the same text form. Support picked days, so record lists can be filtered by exact dates, with an unset day meaning unbounded.

Today the start and end bounds come from a DateType, with a day count for the start. The start snaps to 00:00:00 and the end to 23:59:59. The only thing on offer for a CalendarDate is format, which prints the day with whatever pattern the caller supplies. One settings screen already uses it with "yyyy-MM-dd", which gives a date but no time of day. A screen that wants to filter between two picked days has to glue the times on itself, and each copy of that is a chance to forget that the end must reach the last second of the day.

I want getStartTime and getEndTime to accept a CalendarDate as well, so the names and the snapping rule stay in one place. Another preset type would not help, since a picked day is not relative to now. Asking format for hours is no better: it goes through toLocalDate, and a local date has no hour to print. So I format the day part and append the fixed time text. This involves neither the current time nor a time zone conversion, so the picked day cannot shift.

For a picked 5 March 2018, format with "yyyy-MM-dd" gives "2018-03-05" and nothing more. The new calls give "2018-03-05 00:00:00" and "2018-03-05 23:59:59". An unset day gives null from both, matching what ALL already means, so a range may be open on either side. format itself keeps its behaviour and still expects a real date.

Existing calls pass a DateType, so they still resolve to the same methods; only a bare null literal as the sole argument would become ambiguous, and that is an unlikely call. The header description needs to mention the picked day too. A test should pin both strings for one day, a single-digit month and day to check the padding, the same day used as both start and end, and null for each method.

@@ -3,7 +3,8 @@
  * SuperUtils.getCurrentTime() in the default time zone. buildDateFilter maps a list index to a
  * DateFilter that holds either a named DateType or a day count under LASTDAYS. getStartTime takes
  * a type and day count and snaps to 00:00:00, while getEndTime snaps to 23:59:59. ALL has no
- * bounds, so both methods return null for it.
+ * bounds, so both methods return null for it. Both also accept a CalendarDate for a day the user
+ * picked; those bounds do not depend on the current time.
  */
 package com.lordera.qichechaoren_business.librarypublic.utils;
 
@@ -32,6 +33,22 @@
      */
     public static String format(CalendarDate date, String pattern) {
         return date.toLocalDate().toString(pattern);
+    }
+
+    /**
+     * First second of a picked day, for example "2018-03-05 00:00:00". A null date means no lower
+     * bound and gives null, as DateType.ALL does.
+     */
+    public static String getStartTime(CalendarDate date) {
+        return date == null ? null : format(date, "yyyy-MM-dd") + " 00:00:00";
+    }
+
+    /**
+     * Last second of a picked day, for example "2018-03-05 23:59:59", so the day itself is inside
+     * the range. A null date means no upper bound and gives null.
+     */
+    public static String getEndTime(CalendarDate date) {
+        return date == null ? null : format(date, "yyyy-MM-dd") + " 23:59:59";
     }
 
     public static String getStartTime(DateType dateType) {
